The find/replace panel matches the query anywhere inside the text. Searching for a short identifier such as "id" also lands inside "width" and "valid". Every one of those hits is counted in the status, stepped through by next/previous and rewritten by replace-all. The last of these is dangerous when renaming.

Add a whole-word matching option. With it on, only matches that start and end on word boundaries count. It must work from the keyboard while either text field has focus, and code must be able to set and read it. Toggling it should refresh the results straight away, the same way case sensitivity does.

Today `runSearch` resets `currentIndex`, gives the shared `FindSearcher` a fresh `occurrences` list and the normalized query, and runs the search over `scope` unless the query is empty. It then adopts `finder.occurrences` unchanged as `matches`. Nothing in this class judges whether a hit sits inside a longer word. So with the query "id" and a property whose text is "width = id", both the hit at 1..3 and the one at 8..10 become matches. The status reads "1/2", and replace-all rewrites both. The one inside "width" is almost never what a user renaming an identifier wants.

The searcher is not my concern here. I can only rely on what this class already touches: `searchText`, `occurrences`, `caseSensitive`, `search` and `normalizeCase`. Teaching it word boundaries would mean changing another class. The panel, however, already has everything it needs to judge a hit. Each `Occurrence` carries `property`, `start` and `end`, and `buildReplaceCommand` already reads the text through `((Property) prop).getValue()` and slices it with those offsets. A filter applied in `runSearch` right after the search is therefore the natural seam. Everything downstream consumes `matches`: `updateStatus`, `showMatch`, the results tree, the `updateResults` event, and `ReplaceAllAction`, which passes `owner.matches` to `buildReplaceCommand`. All of them then see only whole-word hits without further change.

The other option the code suggests is to mirror `caseSensitive` with a field set on the searcher. That field does not exist, and I must not invent API on a class I am not changing. I reject it.

For the option itself I add a private `wholeWord` flag next to `replacing`, plus public `setWholeWord(boolean)` and `isWholeWord()`. The setter returns early when nothing changes. Otherwise it stores the value, mirrors it into the action's `Action.SELECTED_KEY` and calls `runSearch()`, just as the case-sensitivity item listener does. While the panel is inactive, `runSearch` returns at once because `findActive` is false. The option is then simply remembered and applied by the next `showFindWith` or `showReplace`, which both search after `showResultsPane` has set `findActive`.

Keyboard access has to come without touching the layout description the constructor loads. The `@ViewAnnotation` component list is tied to that markup, and I will not add a component name it does not define. So I add a public `wholeWordAction`, an `AbstractAction` that flips the flag through the setter. I bind it to "alt W" on both `findTextField` and `replaceTextField` with `registerKeyboardAction(..., JComponent.WHEN_FOCUSED)`, the way ENTER is bound today. Its `SELECTED_KEY` is seeded to false in the constructor, beside the line that seeds `searcher.caseSensitive`. A toggle button bound to the action later would then show the state correctly. The anonymous class needs `java.awt.event.ActionEvent`, so that import joins the other `java.awt.event` imports. The action field is initialised before the constructor body runs, so the key registrations see a real object.

The boundary rule deserves care, because queries are not always pure words. A plain rule that the characters on both sides of the hit must be non-word characters would reject "(x" in "f(x)", since the character before the hit is the word character "f". Instead I judge each end separately. The start is fine if it is at offset 0, if the character before it is not a word character, or if the first matched character is itself not a word character. The end is checked the same way with the character at `end` and the last matched character at `end - 1`. A boundary only matters where the query's edge is a word character.

Word characters are letters and digits from `Character.isLetterOrDigit` plus the underscore. That fits identifiers in the edited text, and it leaves the newline that `runSearch` decodes from the escaped "\n" as a non-word character.

Some examples follow. With the query "id" over "width = id", today's lines give two matches. With whole-word on, the hit at 1..3 fails, because "w" precedes "i" and both are word characters. The hit at 8..10 passes: it ends at the text length, and a space precedes it. So `matches` holds one element and the status reads "1/1". With "(x" over "f(x)", the hit at 1..3 passes at the start because "(" is not a word character. It passes at the end because ")" follows. Over "f(xy)" the same hit fails, because "x" is followed by "y".

Defensive cases come next. If the property value is not a `String`, or if the offsets are not a valid non-empty range in it, I keep the occurrence rather than silently drop it. That matches today's behaviour of keeping everything. An empty query never reaches the filter with anything to judge, because the search is skipped and the list stays empty.

The subtle part is the highlights. `syncOccurrences` re-sets the property's `#findOccurrences` list, which is what makes the views repaint. If that list is filled during the search, it probably still holds the hits I drop. The editor would then highlight "id" inside "width" even though navigation skips it. So the filter also looks at each dropped occurrence's property. If that property's `#findOccurrences` list contains the dropped occurrence, it sets a copy without any dropped occurrences back through `setProperty`. Later dropped hits in the same property are then no longer in the list and cause no second set. If the list is filled later from the `updateResults` event instead, which is probably how the occurrence updater works, the `contains` check simply finds nothing and the step is harmless. That link still has to be checked in the running editor.

Order matters for replace-all. `buildReplaceCommand` requires each property's matches in ascending, non-overlapping order. The filter walks the searcher's list once and keeps survivors in their original order, so that property still holds. `currentIndex` is reset to 0 before filtering and `currentMatch()` reads the filtered list, so the index can never point past its end. `showMatchWrapped` keeps wrapping over the smaller list.

Some comments become false and need mending. The comment in `runSearch` says the searcher's fresh list "becomes matches below". It now becomes `matches` directly or through the filter. The comment on the `matches` field should say the list is filtered when the option is on. The class header gains a sentence on the option so the overview stays complete.

Callers keep working as before. `EditorTab` sets `searcher.searchDeclarations`, calls `setSearchTarget`, `showFindWith`, `showReplace` and `close`. None of those change signature, and the default of the new option is off, so results are identical until someone enables it. `ReplaceAction` reads `currentMatch()` and calls `showMatch(restoreIndex)`. `ReplaceAllAction` builds from `owner.matches` and then reruns the search. Both operate on the filtered list when the option is on, which is exactly the point.

A test should pin down the following. Build a scope with a text property "width = id". Search "id" with the option off and expect two matches. Turn it on with `setWholeWord(true)` and expect one match at 8..10. Then run `replaceAllAction` and expect "width = X", with "width" untouched. A second case should cover a query with punctuation at an edge, such as "(x", so the per-end rule does not regress into the stricter one. A third should check that toggling while the panel is closed changes no results until a show method runs, and that `isWholeWord()` reports the stored value.

@@ -3,7 +3,8 @@
  * index, and tells FindListeners about selection, results, visibility and scope changes. Editing
  * the find field reruns runSearch, which fills the matches through the shared FindSearcher and
  * updates the status label and the results tree. The navigation and replace actions drive
- * currentIndex through showMatch, and replacements run through the document's CommandManager. A
+ * currentIndex through showMatch, and replacements run through the document's CommandManager. An
+ * optional whole-word mode drops matches that start or end inside a word before they are shown. A
  * search only runs once a show method has made the panel active, and the replacing flag suppresses
  * searches while a replace-all command executes.
  */
@@ -15,6 +16,7 @@
 import com.talvitec.model.core2.Element;
 import com.talvitec.model.core2.Property;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
@@ -76,8 +78,8 @@
   CommandManager commandManager;
   // Index into matches of the current match; every search resets it to 0.
   int currentIndex = 0;
-  // Occurrence objects from the last search. runSearch replaces the whole list rather than editing
-  // it.
+  // Occurrence objects from the last search, keeping only whole-word hits when that option is on.
+  // runSearch replaces the whole list rather than editing it.
   ArrayList matches = new ArrayList();
 
   final FindSearcher searcher = new FindSearcher();
@@ -88,6 +90,8 @@
   private boolean findActive;
   // Set by the replace-all action while its command executes, which makes runSearch return early.
   boolean replacing;
+  // When true, runSearch keeps only the matches that begin and end on word boundaries.
+  private boolean wholeWord;
 
   final KeyDispatcher keyBindings = new KeyDispatcher();
 
@@ -100,6 +104,14 @@
   public AbstractAction replaceAction = new ReplaceAction(this);
   public AbstractAction replaceAllAction = new ReplaceAllAction(this);
   public AbstractAction closeAction = new CloseFindAction(this);
+  // Flips whole-word matching. Its selected state mirrors the option so that a bound toggle button
+  // would show it.
+  public AbstractAction wholeWordAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      setWholeWord(!wholeWord);
+    }
+  };
 
   // Listeners.
   private final DocumentListener documentListener = new FindDocumentListener(this);
@@ -167,6 +179,12 @@
     replaceTextField.registerKeyboardAction(replaceAction, KeyStroke.getKeyStroke("ENTER"),
                                             JComponent.WHEN_FOCUSED);
 
+    // Alt+W toggles whole-word matching from either text field.
+    findTextField.registerKeyboardAction(wholeWordAction, KeyStroke.getKeyStroke("alt W"),
+                                         JComponent.WHEN_FOCUSED);
+    replaceTextField.registerKeyboardAction(wholeWordAction, KeyStroke.getKeyStroke("alt W"),
+                                            JComponent.WHEN_FOCUSED);
+
     // Every edit of the find text reruns the search.
     findTextField.getDocument().addDocumentListener(documentListener);
 
@@ -178,6 +196,8 @@
     // Seeds the searcher from the button's initial state, because the item listener only fires on
     // later changes.
     searcher.caseSensitive = caseSensitivityButton.isSelected();
+    // Whole-word matching starts off.
+    wholeWordAction.putValue(Action.SELECTED_KEY, Boolean.FALSE);
 
     findResults.addTreeSelectionListener(this::onTreeSelection);
 
@@ -263,7 +283,8 @@
     currentIndex = 0;
     FindSearcher finder = searcher;
     Element searchScope = scope;
-    // Uses a fresh list for each search. The searcher appends to it, and it becomes matches below.
+    // Uses a fresh list for each search. The searcher appends to it, and it becomes matches below,
+    // directly or through the whole-word filter.
     finder.occurrences = new ArrayList();
     finder.searchText = finder.normalizeCase(query);
 
@@ -272,7 +293,7 @@
       finder.search(searchScope);
     }
 
-    matches = finder.occurrences;
+    matches = wholeWord ? keepWholeWords(finder.occurrences) : finder.occurrences;
     updateStatus();
     if (resultsModel != null) {
       // Tree selections made while expanding and revealing are forwarded only if the find field
@@ -293,6 +314,74 @@
       currentMatch().selected = true;
     }
     fireFindEvent((Consumer<FindListener>) l -> l.updateResults(matches));
+  }
+
+  /**
+   * Turns whole-word matching on or off and reruns the search if the panel is active.
+   */
+  public final void setWholeWord(boolean enabled) {
+    if (wholeWord == enabled) {
+      return;
+    }
+    wholeWord = enabled;
+    wholeWordAction.putValue(Action.SELECTED_KEY, enabled);
+    runSearch();
+  }
+
+  public final boolean isWholeWord() {
+    return wholeWord;
+  }
+
+  // Returns the occurrences that lie on word boundaries, in their original order, so the ordering
+  // that buildReplaceCommand relies on is kept. A property whose occurrence list still holds dropped
+  // occurrences gets that list re-set without them, so its highlights agree with the matches.
+  private ArrayList keepWholeWords(List found) {
+    ArrayList kept = new ArrayList();
+    ArrayList dropped = new ArrayList();
+    for (Object _match : found) {
+      Occurrence o = (Occurrence) _match;
+      if (isWholeWordMatch(o)) {
+        kept.add(o);
+      } else {
+        dropped.add(o);
+      }
+    }
+    for (Object _match : dropped) {
+      Occurrence o = (Occurrence) _match;
+      List occurrences = (List) o.property.getPropertyValue("#findOccurrences");
+      if (occurrences != null && occurrences.contains(o)) {
+        ArrayList remaining = new ArrayList(occurrences);
+        remaining.removeAll(dropped);
+        o.property.setProperty("#findOccurrences", remaining);
+      }
+    }
+    return kept;
+  }
+
+  // Each end of a match passes if it touches the edge of the text or a non-word character, or if
+  // the matched character at that end is itself not a word character. So "id" matches in
+  // "width = id" only at 8..10, and "(x" matches in "f(x)" but not in "f(xy)". Occurrences whose
+  // text or offsets cannot be checked are kept.
+  final boolean isWholeWordMatch(Occurrence match) {
+    Object value = ((Property) match.property).getValue();
+    if (!(value instanceof String)) {
+      return true;
+    }
+    String text = (String) value;
+    if (match.start < 0 || match.start >= match.end || match.end > text.length()) {
+      return true;
+    }
+    boolean startOk = match.start == 0
+                      || !isWordChar(text.charAt(match.start - 1))
+                      || !isWordChar(text.charAt(match.start));
+    boolean endOk = match.end == text.length()
+                    || !isWordChar(text.charAt(match.end))
+                    || !isWordChar(text.charAt(match.end - 1));
+    return startOk && endOk;
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   private void setNavButtonsEnabled(boolean enabled) {
